When the LTV_2 threshold is reached while no listener is set, the reporter marks the threshold as achieved, builds the "ad_user_value_2" event and then silently loses it. The app never learns that the user crossed that value.

Such events should survive in memory and reach the listener, oldest first, the next time the reporter is asked to send once a listener is set, even if the threshold has been disabled by then. Each keeps the step and threshold it was created with. Memory use must stay bounded if no listener ever appears, and one failing delivery must not block the others.

At present sendEvent copies the impression data into params2Event, calls markThresholdAchieved(), then adds the remaining values to params2Event, and finally runs listener?.FAdsEvent("ad_user_value_2", ...). The safe call is where the event disappears. If listener is null, the expression does nothing, no exception is thrown and nothing is logged, yet the threshold has already been marked. The reporter therefore considers the crossing reported although nobody has received it.

An example shows the effect. Suppose stepValue and threshold are both 0.05 and sendEvent is called twice, with a listener set only between the two calls. Under the present lines the first call builds a map with "step" and "threshold" equal to "0.05" and throws it away, and the second call delivers only its own map. The listener sees one event for two crossings. With the new behaviour the first map is held, and the second call hands over both maps, the older one first.

One alternative is to skip markThresholdAchieved() while listener is null. I decide against it, because that call changes state in the base class, and leaving the threshold unmarked would probably make the base class ask for the same event again on later impressions. The event would then carry the data of a different impression. Marking first and keeping the finished event leaves the threshold bookkeeping in its current order and preserves the impression data that belongs to the crossing.

I keep the finished map rather than the inputs needed to rebuild it. stepValue and threshold can change when the parameters are applied again, and an event rebuilt later would report values that were not in force at the crossing. FAdsUtils.putMediation also runs while the event is being built, so it runs once per event, and a held map needs no further work before it goes to the listener.

Every event takes the same path: it is added to a queue, and then the queue is drained if a listener is set. With a listener present from the start, the queue holds one map, which is delivered within the same sendEvent call under the same name and with the same LogLevel.DEFAULT.level, so an app that registers early notices no difference. A separate direct path for that case would only create a second place where the order could go wrong.

The queue needs a limit, because an app that never sets a listener would otherwise collect maps for as long as the process lives. I choose 20 events and drop the oldest when a new one arrives at a full queue, so the most recent crossings survive. After 21 crossings without a listener, events 2 to 21 are held. If a listener is there on the 22nd, event 2 makes way first and the listener receives events 3 to 22. The drop is written to the debug log.

Error handling has to become finer. Today one try covers both building and sending, which is enough for a single event. If one try covered the whole drain, a listener that throws on the first held event would delay all the others. I therefore turn the four existing catch branches into a small inline helper and use it once around building and once around each delivery. The messages stay as they are. An event is removed from the queue before the listener is called, so one whose delivery throws is logged and lost, as happens today. Retrying it could report a crossing twice if the listener had already recorded it before it threw.

The early return for a disabled threshold also matters. If the configuration loses its ltv_2 values while events are waiting, those events still describe crossings that really happened. That branch therefore drains the queue before it returns, while it still builds no new event and marks nothing. Whether the base class calls sendEvent at all in that state has to be checked, but draining there is harmless in either case.

I guard the queue with a lock, since sendEvent probably runs on a task runner thread and I do not want to depend on there being only one. The lock covers only adding, removing and counting, never the call into the listener, so a slow listener cannot block another thread that wants to add an event. FAdsMediationManager constructs this reporter from Java and keeps it in a field, so the constructor stays as it is. The queue lives in memory only, which adds no new storage key, and held events end with the process.

Tests should pin down the two-call example, including the order and the "step" and "threshold" values when the parameters change between the calls. They should also check that a listener set from the beginning gets exactly one event per call, that 21 calls without a listener leave the last 20 events, and that a listener which throws on the first held event still receives the second. A final case should disable the threshold while an event is held and expect that event, and no new one, to arrive.

@@ -3,7 +3,8 @@
  * runner, storage, params and the "LTV_2" name. The overrides supply storage key names and read
  * threshold and step from fAdsParams, which FAdsReportingParams.applyParams fills. When the
  * threshold is enabled, sendEvent marks it achieved and passes an "ad_user_value_2" event to the
- * listener, if one is set.
+ * listener. While no listener is set, the events are held in memory, and the first sendEvent call
+ * that finds a listener delivers them, oldest first.
  */
 package com.lanbezo.admobmediation.reporting
 
@@ -14,6 +15,7 @@
 import com.lanbezo.admobmediation.FAdsTaskRunner
 import com.lanbezo.admobmediation.FAdsUtils
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @SuppressLint("VisibleForTests")
@@ -22,6 +24,14 @@
     systemStorage: FAdsSystemStorage,
     private val fAdsParams: FAdsParams
 ) : FAdsUserReporting(taskExecutor, systemStorage, fAdsParams, "LTV_2") {
+
+    private companion object {
+        /** Limits the memory used when the app never sets a listener. */
+        const val MAX_HELD_EVENTS = 20
+    }
+
+    /** Complete events that no listener has received yet, oldest first. Also serves as the lock. */
+    private val heldEvents = ArrayDeque<HashMap<String, String>>()
 
     override val decimalScale: Int
         get() = 9
@@ -56,17 +66,19 @@
     override fun sendEvent(fAdsParams: FAdsParams, mapFromImpressionData: HashMap<String, String>) {
         if (!isThresholdEnabled) {
             FAdsUtils.logIfDebug("Calculating LTV_2, an event error, empty ltv_2 params in the config!")
+            // Events held from earlier calls are still valid without the current params.
+            deliverHeldEvents()
             return
         }
         val params2Event = HashMap<String, String>()
         params2Event.putAll(mapFromImpressionData.toMap())
         FAdsUtils.logIfDebug("Calculating LTV_2, try to sendEvent: $mapFromImpressionData")
 
-        // This call comes before the try, so the threshold stays marked achieved even if building
-        // or sending the event below throws.
+        // This call comes first, so the threshold stays marked achieved even if building or
+        // sending the event below throws, or if the event is held because no listener is set.
         markThresholdAchieved()
 
-        try {
+        runGuarded {
             // BigDecimal.valueOf goes through Double.toString and toPlainString drops exponent
             // form, so a step of 1.0E-5 is sent as "0.000010" and 0.05 as "0.05".
             val value = BigDecimal.valueOf(stepValue).toPlainString()
@@ -76,7 +88,43 @@
 
             FAdsUtils.putMediation(params2Event)
 
-            listener?.FAdsEvent("ad_user_value_2", params2Event, LogLevel.DEFAULT.level)
+            holdEvent(params2Event)
+        }
+        deliverHeldEvents()
+    }
+
+    private fun holdEvent(event: HashMap<String, String>) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+                FAdsUtils.logIfDebug("Calculating LTV_2, too many held events, the oldest is dropped")
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Passes the held events to the listener, if one is set. Each event leaves the queue before
+     * the listener is called, so an event whose delivery throws is not sent again.
+     */
+    private fun deliverHeldEvents() {
+        val eventListener = listener
+        if (eventListener == null) {
+            val heldCount = synchronized(heldEvents) { heldEvents.size }
+            FAdsUtils.logIfDebug("Calculating LTV_2, no listener is set, held events: $heldCount")
+            return
+        }
+        while (true) {
+            val event = synchronized(heldEvents) { heldEvents.pollFirst() } ?: break
+            runGuarded {
+                eventListener.FAdsEvent("ad_user_value_2", event, LogLevel.DEFAULT.level)
+            }
+        }
+    }
+
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
             FAdsUtils.logIfDebug("tryThreadSafety error: " + exception.localizedMessage)
         } catch (exception: NoSuchMethodError) {
